The search box on the textbook unit list only offers prefix suggestions. Typing a unit name, or picking a suggestion, leaves the list itself untouched, so the user still has to scroll page by page to find the entry and tap it. The list should follow the search box: while text is entered it should show only the dict rows whose sWord starts with that text, with the usual icons and paging. Clearing the box should bring back every row. The "load more" footer should appear and disappear correctly as the result set changes.

Today the list and the search box are two separate things. afterTextChanged runs "select sWord as _id from dict where sWord like ?" with the typed text plus "%", wraps the cursor in a DictionaryAdapter and hands it to actvWord. That feeds the suggestion dropdown and nothing else. The list is filled by getAllData, which always runs "select * from dict ". It walks from count to count + 20 with moveToPosition and appends to listData. Nothing the user types reaches that query, so the search box cannot narrow what is shown.

The paging state is small. count is taken from listItemAdapter.getCount(), and that adapter is a SimpleAdapter over listData. Clearing listData and calling getAllData again therefore starts over at row 0 with no extra bookkeeping. That makes filtering cheap to add: remember the current prefix, and have every query that pages through dict use it.

I keep the prefix in a new field, filterPrefix, starting as the empty string. One helper, queryDict, returns either the plain "select * from dict " or "select * from dict where sWord like ?" with the prefix and "%" as the argument. getAllData uses it in place of its own rawQuery, and so does the remaining-rows check. Filtering on sWord with the same LIKE pattern keeps the list consistent with the suggestions. Whatever the dropdown offers for a given text is exactly what the list narrows to. I do not assume sWord is the same column as column 1, which the list shows as the title. Matching the suggestion query is the safest choice.

An empty prefix means no filter at all, not "sWord like '%'". The two differ for rows whose sWord is null: the LIKE form would drop them, while the unfiltered list shows them today. Using the original query for the empty case keeps the unfiltered list exactly as it is.

Applying a filter goes through a new applyFilter method, called at the end of afterTextChanged after the suggestion adapter has been set. It returns early when the prefix has not changed. Otherwise it stores the prefix, clears listData, calls getAllData for the first page, notifies the adapter, sorts out the footer and scrolls back to the top with setSelection(0). Picking a suggestion from the dropdown replaces the text, which probably fires afterTextChanged again, so choosing a suggestion narrows the list to it without a separate listener.

The footer is the awkward part. The handler currently removes moreView once the next position no longer exists, and nothing ever puts it back. That was fine when the list could only grow. With filtering, the user may type "x" and exhaust a short result, which removes the footer, and then clear the box, after which hundreds of rows remain. So footer handling moves into one place, updateFooter. It opens queryDict, asks whether a row exists at listData.size(), and removes or re-attaches moreView to match. A boolean, footerAttached, tracks the current state. It is set to true right after the addFooterView call in onCreate.

Re-attaching needs care. Adding a footer after setAdapter has been called is refused on older platform versions. I therefore detach the adapter with setAdapter(null), add the footer, and set listItemAdapter again. That is the same order onCreate uses: footer first, then adapter. The click and scroll listeners live on the ListView, not the adapter, so they survive the swap.

Once footerAttached exists, onScrollStateChanged can use it. Today every scroll stop with the last item visible queues message 0, even after everything is loaded. Each such message then opens the three helper databases in getAllData, finds nothing and runs another full query. I now queue a load only while the footer is attached. The javadoc there is updated to say so. The handler replaces its inline query and removeFooterView with a call to updateFooter, and its javadoc now describes the check against the current filter.

I also call updateFooter once in onCreate, right after lv.setAdapter. Today, if dict holds 20 rows or fewer, the footer stays until the user scrolls to the bottom. The same would happen after a narrow filter, which is worse because short results will be common. Checking right after the first page means a result that fits in one page never shows a footer.

Take a dict of 45 rows and suppose typing "a" matches 12 of them. Today the list still shows the first 20 of all 45 and the footer stays attached. After the change, filterPrefix becomes "a" and listData is cleared. getAllData walks positions 0 to 19 of the filtered cursor and stops at 12 when moveToPosition(12) fails. updateFooter sees no row at 12 and removes the footer. Clearing the box sets filterPrefix back to "" and loads rows 0 to 19 of the full table. updateFooter finds a row at position 20 and re-attaches the footer. Scrolling then reaches 40 and 45, and moveToPosition(45) fails as before. With no filter, the 45-row case behaves as it does now.

If nothing matches, the list would simply go empty, which looks like a fault. applyFilter shows a short toast saying no unit starts with the typed text. It does this only for a non-empty prefix, so clearing the box on an empty table stays silent. The toast fires only when the prefix changes, because unchanged prefixes return early.

Some edge cases stay as they are. The typed text goes into LIKE unescaped, so "%" and "_" act as wildcards. That matches what the suggestion query already does, and keeping the two identical matters more than changing it in one place. SQLite's LIKE ignores case for ASCII only, again the same as the suggestions. A load message still queued from before a filter change will append the next page of the new filter. That is harmless, because count always comes from the current listData. Each keystroke re-runs getAllData, including its icon lookups, for up to 20 rows. That is the same work a single page load does today.

Item clicks need no change. onItemClick already ignores positions at or past listItemAdapter.getCount() and reads textview1 and textview2 from the map, so a tap on a filtered row opens nrxs with that row's title and text. The class comment at the top is updated to say the search box filters the list and that the footer comes back when a new filter has more rows.

A test should pin down several things. Typing a prefix with fewer than 20 matches shows exactly those rows with no footer. A prefix with more than 20 matches pages in steps of 20 and drops the footer at the end. Clearing the text restores the full first page with the footer attached and scrolled to the top. A prefix with no matches leaves an empty list and shows the toast. The unfiltered behaviour for a 45-row table must stay 20, 40, 45.

@@ -1,11 +1,13 @@
 /*
  * An Android screen that pages through the rows of a bundled SQLite table named dict, 20 at a
- * time, and shows a search box with prefix suggestions from the same table. On first use
+ * time, and shows a search box with prefix suggestions from the same table. Text in the search
+ * box also filters the list, which then pages only through rows whose sWord starts with that
+ * text; an empty box shows every row. On first use
  * openDatabase copies the raw resource to a folder on external storage, and every later query
  * reads that file. Each list row gets an icon chosen by matching its column 1 against the first
  * column of tables in three other app databases. Tapping a row opens nrxs with the row's title and
  * text. Scrolling to the bottom posts a handler message that appends the next page and removes the
- * footer once no rows are left.
+ * footer once no rows are left; a new filter with more rows than fit on one page brings it back.
  */
 package com.zenrivik.book.mj_zhengzhi;
 
@@ -64,6 +66,11 @@
 	private AutoCompleteTextView actvWord;
 	// The search box may still filter with an earlier adapter, so its cursors are closed in onDestroy.
 	private List<Cursor> searchCursors = new ArrayList<Cursor>();
+	// Prefix typed into the search box; the list shows only dict rows whose sWord starts with
+	// it, and every row while it is empty.
+	private String filterPrefix = "";
+	// Whether moreView is currently attached to lv as its footer.
+	private boolean footerAttached;
 
 	private SQLiteDatabase database;
 	public SQLiteDatabase ztl;
@@ -118,6 +125,7 @@
 
 		// 底部“加载更多”视图
 		lv.addFooterView(moreView);
+		footerAttached = true;
 
 		// listItemAdapter is still null here, so getAllData starts at count 0 and loads rows 0 to
 		// 19.
@@ -129,6 +137,8 @@
 				new int[] { R.id.ywkebenitemTextView1,
 						R.id.ywkebenitemTextView2, R.id.ywkebenitem_ImageView1 });
 		lv.setAdapter(listItemAdapter);
+		// Drops the footer at once when the first page already holds every row.
+		updateFooter();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -200,8 +210,9 @@
 
 	/**
 	 * Runs on the main thread, so a page load blocks the UI until getAllData finishes. After
-	 * loading, a dict row at the new count means more remain; for example, with 45 rows the loads
-	 * reach 20, 40 and 45, moveToPosition(45) fails, and the footer is removed.
+	 * loading, updateFooter looks for a row of the current filter at the new count; for example,
+	 * with 45 matching rows the loads reach 20, 40 and 45, moveToPosition(45) fails, and the
+	 * footer is removed.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message message) {
@@ -216,12 +227,7 @@
 
 				listItemAdapter.notifyDataSetChanged();
 				moreView.setVisibility(View.GONE);
-				Cursor cursor = database.rawQuery(
-						"select * from dict ", null);
-				if (!cursor.moveToPosition(listItemAdapter.getCount())) {
-					lv.removeFooterView(moreView);
-				}
-				cursor.close();
+				updateFooter();
 
 				Log.i("TAG", "加载更多数据");
 			}
@@ -229,11 +235,12 @@
 	};
 
 	/**
-	 * Fires on every scroll state change while the last item is visible, so each stop at the
-	 * bottom queues another page load.
+	 * Fires on every scroll state change while the footer is attached and the last item is
+	 * visible, so each stop at the bottom queues another page load. Once every row of the
+	 * current filter is shown the footer is gone and nothing more is queued.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (ListViewBottomBoolean.isLastItemVisible(lv)) {
+		if (footerAttached && ListViewBottomBoolean.isLastItemVisible(lv)) {
 
 			// 每次拖拽至末端，加载更多
 			moreView.setVisibility(View.VISIBLE);
@@ -246,7 +253,8 @@
 	}
 
 	/**
-	 * Appends up to 20 dict rows after those already shown. The three helper databases are opened
+	 * Appends up to 20 dict rows matching the current filter after those already shown, taken
+	 * from queryDict. The three helper databases are opened
 	 * on every call and closed at its end, so the ztl, zm and sp fields are only usable during
 	 * this call.
 	 */
@@ -261,7 +269,7 @@
 				GzzzBx3.this, "SP", 2);
 		sp = dbHelper2.getReadableDatabase();
 
-		Cursor cursor = database.rawQuery("select * from dict ", null);
+		Cursor cursor = queryDict();
 		if (listItemAdapter == null) {
 			count = 0;
 		} else {
@@ -382,6 +390,59 @@
 
 	}
 
+	/**
+	 * Returns every dict row while filterPrefix is empty, otherwise the rows whose sWord starts
+	 * with it, using the same pattern as the search suggestions.
+	 */
+	private Cursor queryDict() {
+		if (filterPrefix.length() == 0) {
+			return database.rawQuery("select * from dict ", null);
+		}
+		return database.rawQuery("select * from dict where sWord like ?",
+				new String[] { filterPrefix + "%" });
+	}
+
+	/**
+	 * Restarts the list from its first page for a new search prefix. An empty prefix shows every
+	 * row again.
+	 */
+	private void applyFilter(String prefix) {
+		if (prefix.equals(filterPrefix)) {
+			return;
+		}
+		filterPrefix = prefix;
+		// listData backs listItemAdapter, so clearing it makes getAllData start again at 0.
+		listData.clear();
+		getAllData();
+		listItemAdapter.notifyDataSetChanged();
+		updateFooter();
+		lv.setSelection(0);
+		if (listData.isEmpty() && prefix.length() > 0) {
+			Toast.makeText(GzzzBx3.this, "没有找到以“" + prefix + "”开头的单元",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps the footer attached only while the current filter has a row past those shown.
+	 */
+	private void updateFooter() {
+		Cursor cursor = queryDict();
+		boolean more = cursor.moveToPosition(listData.size());
+		cursor.close();
+		if (!more && footerAttached) {
+			lv.removeFooterView(moreView);
+			footerAttached = false;
+		} else if (more && !footerAttached) {
+			// The footer is added before the adapter is set, as in onCreate, since some
+			// platform versions refuse a footer added after setAdapter.
+			lv.setAdapter(null);
+			lv.addFooterView(moreView);
+			lv.setAdapter(listItemAdapter);
+			footerAttached = true;
+		}
+	}
+
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 	}
@@ -402,6 +463,8 @@
 		DictionaryAdapter dAdapter = new DictionaryAdapter(this, cursor, true);
 		searchCursors.add(cursor);
 		actvWord.setAdapter(dAdapter);
+		// The list follows the search box too, including when a suggestion is picked.
+		applyFilter(s.toString());
 	}
 
 	// 相当于一个list的适配器
